A FORMATTIME statement must carry ABSTIME, but that rule is buried inside the node's validation step as a bare string literal. Tools that work with FORMATTIME statements, such as content assist, option analysis or quick fixes, cannot ask the node which options are mandatory. They would have to copy the option name themselves, and that copy can drift away from what the parser actually enforces. The FORMATTIME node should publish its required options in a read-only form. It should also answer, without regard to case, whether a given option name is required. Validation must keep reporting exactly what it reports today.

Today the node validates itself at the end of construction. initialize makes one call, environment.checkRequired(this, getOptionalFORMATTIMEOptions(), "ABSTIME"). The fact that ABSTIME is mandatory for FORMATTIME therefore exists only as a literal argument inside a package-private method. The class has getters for the environment, the keyword token and the options list. Nothing tells a caller what the command requires. Code that walks the tree, like the command visitor that hands getOptionalFORMATTIMEOptions() to processPopulate, has no way to learn the requirement from the node.

The fix that suits this class is to keep the required option names in one private static table and build everything on it. initialize loops over the table and calls checkRequired once per entry, with the same three arguments as now. Two public static queries read the same table: one returns the names as an unmodifiable list, and one asks whether a given name is required. Validation and the queries then cannot disagree, because they read the same array.

I make the queries static because the requirement belongs to the FORMATTIME command, not to one parsed statement. A completion proposal may need it before any node exists. An instance method would force callers to parse a statement first. Static members also leave the IcicsFORMATTIMEVerb interface untouched, so nothing that implements or consumes that interface has to change.

An alternative would be to leave initialize as it is and add a second literal "ABSTIME" in a new getter. That creates two sources for one fact, which is the duplication I want to remove. Another idea is to push the list into CicsParser. That lies outside this class, and the parser probably serves every verb generically through checkRequired, so the knowledge of what FORMATTIME needs stays here.

For the list query I wrap Arrays.asList(REQUIRED_OPTIONS) in Collections.unmodifiableList. On its own, Arrays.asList allows set, and set would write through to the private array and quietly change what initialize checks for every later FORMATTIME node. The wrapper blocks add, remove and set alike. It needs imports for Arrays, Collections and List next to the existing ArrayList import. I use a generic List<String> return type. The file is already at a language level that accepts @Override, so generics are available.

The membership query compares with equalsIgnoreCase, because CICS keywords can appear in any case in source. A null name returns false and does not throw. I do not trim the input: " ABSTIME" is not a keyword, and the caller should pass a clean token image.

Behaviour of validation must not move. With one entry in the table, the loop makes exactly one checkRequired call, with the same node, the same list object (null included) and the string "ABSTIME". Take EXEC CICS FORMATTIME END-EXEC with no options. Today checkRequired receives (node, null, "ABSTIME"), and after the change it receives the same call, once. For a statement that has options, the list passed is the same getOptionalFORMATTIMEOptions() result as before.

Examples for the new queries: isRequiredOption("ABSTIME") and isRequiredOption("abstime") both return true. isRequiredOption("DATESEP") returns false, and isRequiredOption(null) returns false. getRequiredOptions() returns a one-element list containing "ABSTIME", and calling add on that list throws UnsupportedOperationException. Until now none of this could be asked at all.

Some comments need updating. The class header says initialize checks for ABSTIME. It should now say the check runs for each required option, which is currently only ABSTIME, and that the same names are available to callers. The comment inside initialize mentions "the ABSTIME check"; it should say the null list reaches each check. The constructor comment about ordering and the NullPointerException from a null environment stays true, because initialize still dereferences environment on its first iteration. The loop always has at least one entry, so that failure mode is unchanged.

A test should cover the following. A FORMATTIME node built with a null options list and a recording environment produces exactly one checkRequired call with "ABSTIME". The case-insensitive and null answers of isRequiredOption hold. getRequiredOptions rejects modification, and a failed mutation attempt leaves later validation still checking ABSTIME. equals, hashCode, getAllChildren and the visitor methods are outside these changes and keep their behaviour.

@@ -2,7 +2,9 @@
  * Represents a parsed FORMATTIME statement as a syntax tree node with the keyword token and a list
  * of options that may be absent. Construction links both children to this node and then runs
  * initialize. That passes the options list to the parser environment's required-option check for
- * ABSTIME. accept and enter drive visitor traversal over the keyword and then the options, and
+ * each option FORMATTIME requires, currently only ABSTIME; the same option names are offered to
+ * callers through static queries. accept and enter drive visitor traversal over the keyword and
+ * then the options, and
  * equals and hashCode cover the same two children.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
@@ -10,6 +12,9 @@
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -19,6 +24,11 @@
     private CicsParser environment;
 	private ASTNodeToken _FORMATTIME;
 	private FORMATTIMEOptionsList _OptionalFORMATTIMEOptions;
+
+	/**
+	 * Options that every FORMATTIME statement must carry, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { "ABSTIME" };
 
 	public CicsParser getEnvironment() {
 		return environment;
@@ -30,6 +40,29 @@
 
 	public FORMATTIMEOptionsList getOptionalFORMATTIMEOptions() {
 		return _OptionalFORMATTIMEOptions;
+	}
+
+	/**
+	 * Returns the options a FORMATTIME statement must specify, as an unmodifiable list in the
+	 * order the parser environment checks them. Tools that complete or analyse FORMATTIME
+	 * statements can use this instead of repeating the option names.
+	 */
+	public static List<String> getRequiredOptions() {
+		return Collections.unmodifiableList(Arrays.asList(REQUIRED_OPTIONS));
+	}
+
+	/**
+	 * Tells whether the named option is required on FORMATTIME. The comparison ignores case,
+	 * matching how CICS keywords may be written in source; a null name is never required.
+	 */
+	public static boolean isRequiredOption(String optionName) {
+		if (optionName == null)
+			return false;
+		for (int i = 0; i < REQUIRED_OPTIONS.length; i++) {
+			if (REQUIRED_OPTIONS[i].equalsIgnoreCase(optionName))
+				return true;
+		}
+		return false;
 	}
 
 	public cicsFORMATTIMEVerb(CicsParser environment, IToken leftIToken, IToken rightIToken,
@@ -109,11 +142,13 @@
 
     @Override
     void initialize() {
-        // The list is passed even when null, so an omitted option list still reaches the ABSTIME
-        // check.
-        environment.checkRequired(this,
-            getOptionalFORMATTIMEOptions(),
-            "ABSTIME");
+        // The list is passed even when null, so an omitted option list still reaches each
+        // required-option check.
+        for (int i = 0; i < REQUIRED_OPTIONS.length; i++) {
+            environment.checkRequired(this,
+                getOptionalFORMATTIMEOptions(),
+                REQUIRED_OPTIONS[i]);
+        }
 
     }
 }
